The start-up example accepts exactly a PKCS#12 file and a password. It always starts the applet and then WebsignerServices, with fixed page parameters, so trying another language or log level, or watching one start alone, means changing the source.

Let the command line set page parameters as `name=value` after the password, and restrict the run with `-applet` or `-services` as the third argument. A services-only run should leave the JVM's headless setting alone. Unusable arguments should still exit with code 2 before anything starts, with usage that also lists the default page parameters. Two-argument runs must behave as today.

The example's main method takes two arguments and nothing else. The check is args.length != 2, so a third argument of any kind gets the usage line and exit code 2. After that, everything is decided in the source: the language is "en", the navigator is Constants.FIREFOX_S, the type is "ALL", the log type and level come from constants, and the graphic progress frame is "false".

That is awkward for a program whose purpose is to show how the core starts. The values a page would vary are the ones worth experimenting with, and the example already plays the page's host by putting them in a Properties object. That object feeds both the applet's stub and the CoreParameters, so the plumbing for other values exists. What is missing is a way to put them in from outside.

The second limitation is that the two starts are chained in a single method. The applet is initialised and queried, and only then does WebsignerServices.getInstance() run. Since that is a singleton in the same process, whatever the applet start leaves behind is probably there when the services start. Anyone who wants to see what a plain Java caller gets cannot separate the two, and a failure in the applet part hides the second part entirely.

I keep the file and password as the first two arguments and put everything optional after them. A leading option would be more conventional, but today the first argument is always the file, whatever it looks like. With the options at the end, any command line of two arguments means exactly what it means now. The choice of path is only recognised as the third argument, which keeps its parsing to one condition and the usage line honest about the order.

Page parameters come as name=value. The separator is the first equals sign, so a value may contain others, and an empty value is allowed because a page can carry an empty parameter too. A later argument with the same name replaces the earlier value, and any argument replaces the example's own value, since both go through setProperty on the same object. I don't check names against a list: the core defines what it reads, and a host page can pass names the core ignores.

One name needs special treatment. coreParameters sets websigner.ui.services.impl.class after copying the page's properties, so a value given on the command line would be silently replaced in the CoreParameters, while the stub would still hand the applet the user's value. Letting it through would give the two readers different answers. I refuse it with a message, and hold the name in a constant so the refusal and the assignment cannot drift apart. coreParameters itself keeps its signature and its overwrite; the tests call it with their own Properties and depend on that.

Some concrete inputs. With store.p12 secret, the present check passes and both parts run; under the new code no choice is recorded, the parameter loop starts at index 2 and has nothing to read, and both parts run in the same order with the same page. With store.p12 secret -services, the present code sees three arguments and exits with 2; the new code records the choice, starts the loop at index 3, skips the applet and runs the services.

For a parameter, take store.p12 secret note=a=b. Today that is again three arguments and a usage exit. Under the new code indexOf gives 4, the name is note and the value is a=b, and both starts see it. An argument of note= gives an empty value. An argument of =x has its separator at 0, and plain note has it at -1; both are below 1, so both are refused. The same goes for -applet in fourth place, which has no equals sign and gets the usage rather than being quietly dropped.

The existing comment promises that a bad call exits before any property is set or any applet is created. I want that to hold for the optional arguments as well, so all parsing happens before either start. The parsing method throws IllegalArgumentException and only main turns that into an exit. Calling System.exit from inside the parser would be shorter, but it would make the parser untestable in the same JVM.

The usage text has to carry more now. Names such as the one behind Constants.PARAM_LANG are not something a user of the command line can guess, so the usage also prints the example's default parameters with their names and values, sorted so the list is stable. It builds them from the same method that main uses, which means the help cannot fall out of step with the defaults. The exit code stays 2 and the output stays on standard error.

Setting java.awt.headless to "false" is justified in the source by the browser having a display. That reason belongs to the applet's host, so the assignment moves into the applet part, still ahead of creating the applet. When both parts run, the services still start with it set, as they do now. In a -services run the JVM's own setting stands, which is what a real Java caller would have. The configured user interface is the windowless one, so I expect no display to be needed there, though a run on a machine without one still has to confirm that.

For structure, I split main at the two numbered comments, which already mark the boundaries, into one method per part plus one that builds the default page. I considered leaving main whole and wrapping each part in a condition, but that would indent almost all of it and leave the defaults out of reach of the usage text. The starting methods stay private; the page builder and the parser are package-private, like coreParameters, so a test in the same package can use them.

Both parts still build their own CoreParameters from the shared page, so the existing point about not sharing one parameter object remains true. The file comment and the class comment describe the arguments and the two parts, so both need to mention the new choices; otherwise the documentation would claim that both paths always run and that only two arguments exist.

A test should pin down the parser first: an override of a default, a new name, a value containing an equals sign, an empty value, the last of two equal names winning, and refusals for a missing name, a missing separator and the user-interface name. It should also check that a starting index equal to the array length leaves the page untouched. The choice of path is better tried by running the program with -applet and with -services and looking for the "applet start: " and "WebsignerServices: version " lines, since main is where that decision lives.

@@ -3,7 +3,8 @@
  * initialised and then queried the way a page would in showPageCalls. Then the WebsignerServices
  * singleton is configured and initialised directly. Both paths get their configuration from
  * coreParameters, which copies the page properties and adds the store and the windowless
- * user-interface class. Results go to standard output.
+ * user-interface class. Results go to standard output. The command line can restrict the run to one
+ * of the two paths and can set parameters of the page.
  */
 package com.quarenia.asf.websigner.bl.core;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * How the program starts, with a PKCS#12 file standing in for the browser's store or the smart
@@ -28,26 +30,65 @@
  * parameters, calls init() and initWebSigner(), then the calls a page makes. Part 2 is a Java
  * caller of WebsignerServices.
  *
- * Arguments: the PKCS#12 file and its password.
+ * Arguments, in this order:
+ * the PKCS#12 file and its password;
+ * optionally -applet to run only part 1, or -services to run only part 2;
+ * optionally parameters of the page as name=value, which replace the example's own values or add
+ * to them. Both parts see them.
+ *
+ * Arguments that cannot be used end the program with code 2 and a usage text, which lists the
+ * example's own page parameters.
  */
 public class WebSignerStartExample {
 
+	/** As the third argument: run only the applet. */
+	private static final String APPLET_ONLY = "-applet";
+
+	/** As the third argument: run only WebsignerServices. */
+	private static final String SERVICES_ONLY = "-services";
+
+	/** The parameter that coreParameters always sets itself. */
+	private static final String UI_CLASS_PARAMETER = "websigner.ui.services.impl.class";
+
 	public static void main(String[] args) throws Throwable {
-		// With the wrong number of arguments the program exits with code 2 before any property is
-		// set or any applet is created.
-		if (args.length != 2) {
-			System.err.println("usage: WebSignerStartExample <file.p12> <password>");
-			System.exit(2);
+		// With too few arguments the program exits with code 2 before any property is set or any
+		// applet is created. An optional argument that cannot be used ends it the same way below.
+		if (args.length < 2) {
+			exitWithUsage(null);
 		}
 		// The path is resolved against the current working directory, so a relative argument
 		// reaches the core as an absolute path.
 		String p12Path = new File(args[0]).getAbsolutePath();
 		String password = args[1];
 
-		// 1. The page's host, a browser, has a display
-		System.setProperty("java.awt.headless", "false");
+		// Only the third argument can choose a path; the page's parameters come after it.
+		String only = null;
+		int firstParameter = 2;
+		if (args.length > 2 && (APPLET_ONLY.equals(args[2]) || SERVICES_ONLY.equals(args[2]))) {
+			only = args[2];
+			firstParameter = 3;
+		}
 		// The same Properties object backs both PageStub.getParameter and the CoreParameters built
 		// below, so the applet and the services see the same values.
+		Properties page = examplePage();
+		try {
+			addPageParameters(page, args, firstParameter);
+		} catch (IllegalArgumentException e) {
+			exitWithUsage(e.getMessage());
+		}
+
+		if (!SERVICES_ONLY.equals(only)) {
+			startApplet(page, p12Path, password);
+		}
+		if (!APPLET_ONLY.equals(only)) {
+			startServices(page, p12Path, password);
+		}
+	}
+
+	/**
+	 * The example's own page parameters, before the command line changes any of them.
+	 */
+	static Properties examplePage() {
 		Properties page = new Properties();
 		page.setProperty(Constants.PARAM_LANG, "en");
 		page.setProperty(Constants.PARAM_NAVIGATOR, Constants.FIREFOX_S);
@@ -57,6 +98,15 @@
 		page.setProperty(Constants.PARAM_LOG_TYPE, Integer.toString(Constants.FILE_LOG));
 		page.setProperty(Constants.PARAM_LOG_LEVEL, Integer.toString(Constants.PARAM_ERROR_LOG_LEVEL_VALUE));
 		page.setProperty(Constants.PARAM_GRAPHIC_PROGRESS_FRAME, "false");
+		return page;
+	}
+
+	/**
+	 * Part 1: hosts the applet, starts it and makes the page's calls.
+	 */
+	private static void startApplet(Properties page, String p12Path, String password) throws Throwable {
+		// The page's host, a browser, has a display
+		System.setProperty("java.awt.headless", "false");
 
 		WebSignerApplet applet = new WebSignerApplet();
 		// Applet.getParameter delegates to the stub, so the stub is set before init runs and
@@ -70,8 +120,12 @@
 		applet.initWebSigner();
 		System.out.println("applet start: " + applet.getTestResult());
 		showPageCalls(applet);
-
-		// 2. A Java caller
+	}
+
+	/**
+	 * Part 2: a Java caller. The JVM's headless setting is left as it is found.
+	 */
+	private static void startServices(Properties page, String p12Path, String password) throws Throwable {
 		WebsignerServices services = WebsignerServices.getInstance();
 		// A new CoreParameters is built here rather than reusing the applet's, so the two paths do
 		// not share one parameter object.
@@ -88,6 +142,25 @@
 	}
 
 	/**
+	 * Prints the problem, if there is one to name, then the usage and the example's own page
+	 * parameters, and ends the program with code 2.
+	 */
+	private static void exitWithUsage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("usage: WebSignerStartExample <file.p12> <password> [" + APPLET_ONLY + " | " + SERVICES_ONLY
+				+ "] [<name>=<value> ...]");
+		System.err.println("page parameters set by default:");
+		Properties page = examplePage();
+		// Properties has no order of its own, so the names are sorted for reading.
+		for (Object name : new TreeSet<Object>(page.keySet())) {
+			System.err.println("  " + name + "=" + page.getProperty((String) name));
+		}
+		System.exit(2);
+	}
+
+	/**
 	 * Takes the interface type, so these calls work on any WebSignerServicesIface implementation;
 	 * here it is the applet.
 	 */
@@ -114,6 +187,26 @@
 	}
 
 	/**
+	 * Puts the name=value arguments, from index first on, into the page. A name that the page
+	 * already has gets the new value.
+	 */
+	static void addPageParameters(Properties page, String[] args, int first) {
+		for (int i = first; i < args.length; i++) {
+			// Only the first equals sign separates, so a value may contain others or be empty.
+			int separator = args[i].indexOf('=');
+			if (separator < 1) {
+				throw new IllegalArgumentException("not a page parameter of the form <name>=<value>: " + args[i]);
+			}
+			String name = args[i].substring(0, separator);
+			// coreParameters would replace this one, while the applet's stub would still return it.
+			if (UI_CLASS_PARAMETER.equals(name)) {
+				throw new IllegalArgumentException("this example always sets " + name + " itself");
+			}
+			page.setProperty(name, args[i].substring(separator + 1));
+		}
+	}
+
+	/**
 	 * The page's parameters, the user interface without windows and the PKCS#12 store.
 	 */
 	static CoreParameters coreParameters(Properties page, String p12Path, String password) {
@@ -124,7 +217,7 @@
 		}
 		// This is set after the copy loop, so it replaces any page property that has the same
 		// name.
-		parameters.setParameter("websigner.ui.services.impl.class", Constants.NO_GRAPHIC_IMPLEMENTATION_CLASS_NAME);
+		parameters.setParameter(UI_CLASS_PARAMETER, Constants.NO_GRAPHIC_IMPLEMENTATION_CLASS_NAME);
 		P12KeyStoreInfo p12 = new P12KeyStoreInfo();
 		p12.setKeyStoreSourcePath(p12Path);
 		p12.setKeyStorePassword(password);
